The test that makes an album from picked boards always picks both boards on offer, so a screen that ignored the picking and took everything would still pass. It also always types its own name, so the suggested name never ends up on an album. And it says that an empty name makes no album, but checks only the toast. We want an album from a single board under its suggested name to be covered, and an empty name shown to leave the member without any album and still on the naming screen. All present checks must remain.

The weakness sits in what the Pinterest case chooses to do. It asserts that two boards are offered, taps position 1 and then position 0, and expects two pictures, from Summer and then Friends. Every board on offer is therefore picked. The case proves something about the order of the pictures, but nothing about the picking itself.

I can put that concretely. Suppose the boards screen passed on all its boards whatever was tapped. With taps on 1 and 0 the album would hold pictures from Summer and Friends, the size would be 2, and both source id checks would pass. With a tap on position 1 alone the same fault would still give two pictures, while the right answer is one picture from Friends. Only the second input can tell the two behaviours apart.

The name has a similar gap. The present case reads the field, finds "Summer", clears it, and later types "Boards". So the suggestion is checked as text in a field, but no album is ever confirmed with it. Someone who accepts what the screen offers is doing the most ordinary thing possible, and that path deserves to run through to the server.

The refusal is the third gap. The comment there says that an empty name is refused with a toast and that no album is made, yet the only assertion is on the toast text "Please enter album name". If the tap showed the toast and created an album anyway, the later checks might catch it or might not. They look at the first album in the member's list, so a stray one further down would go unseen.

For the single board I pick position 1 rather than 0. The present expectations suggest that the list runs Summer, Friends, because tapping second first still gives that order. Position 1 is then Friends, and the suggested name should be "Friends" as well, since the existing comment ties the suggestion to the source id of the first picture. Choosing position 0 would suggest "Summer" again, and that could also come from a screen that always uses the first board on offer.

So the new case taps only position 1, expects "Friends" in the name field, leaves the field alone and confirms. Afterwards it expects an album called "Friends" with exactly one picture whose source id is "Friends". A leak of the other board shows in the size, and a wrong suggestion shows before anything is confirmed.

Two cases now need the same long way in: link the source, open the boards screen, tap, confirm the selection, go through the dialog and take the next screen. Copying it would bury the one difference between the cases, which is the positions tapped. I put it in pickBoards, which takes the positions in tapping order, so that pickBoards(1, 0) and pickBoards(1) say what each case is about. The check that two boards are offered goes with it, so it also holds for the single pick, where it matters most: one picture out of two boards is only telling if two were there.

The way out is shared too. Confirming the name, waiting for the pictures, settling, advancing the main looper by HERO_TRIGGER_TIMEOUT and checking that YourAlbumActivity opens is the same for both cases apart from the number of pictures. The confirmedAlbum helper takes that number, 2 or 1, and keeps the exact comparison in the wait. I do not loosen it to "at least", because an exact count is what the present case waits for and what the new case needs.

While I have that step in one place, I also assert there that the member has exactly one album before returning it. The present code takes index 0 and never looks at how many there are. For the two-board case this means that an album left behind by the refused attempt, or a second one made by confirming, fails the test wherever it stands in the list. The small albums method only shortens the lookup by member id and reads the store afresh each time, which the waiting condition needs.

For the refusal, an immediate check right after the tap would be weak. The request that creates an album probably runs in the background, and the screen moves on only through a delayed step, so looking at once could miss both. I settle first and then advance the looper by the same HERO_TRIGGER_TIMEOUT that a successful confirmation needs. Only then do I assert that the album list is empty and that the naming screen has started no further activity.

I peek at the next started activity instead of taking it. Taking one would consume it, and the case goes on with the same screen afterwards. With the correct behaviour there is nothing to consume, but peeking keeps the check free of side effects on the later AppRun.next call. Both assertions need new static imports, assertNull and assertTrue; everything else comes from what the class already uses.

I considered moving the refusal into a case of its own. That would make it tidier, but the present sequence also shows that the same screen recovers: after an empty name is refused, typing "Boards" and confirming still works. Splitting it would either lose that or repeat most of the flow, so the stronger checks go in between the refusal and the retry.

Advancing time before the retry does carry one question, namely whether the naming screen keeps some timer from the moment it opens. If it did, it would start the album screen without a valid name, and the new assertion should fail in exactly that situation. I expect it to wait only after a confirmed name, and this is worth confirming when the suite runs.

The opening comment needs to follow. It speaks of two albums and of one Pinterest test that picks boards and types a name, and neither stays true. I describe the two Pinterest cases there: both boards with a typed name after a refusal, and one board with the suggested name. The note that the boards are tapped second first also moves next to pickBoards(1, 0), because it is a fact of that case and not of picking in general.

@@ -1,14 +1,17 @@
 /*
- * Tests two albums made from linked photo sources against a fresh server, with ann logged in. Each
+ * Tests three albums made from linked photo sources on a fresh server, with a member logged in. Each
  * test first links the source with Creating.link and opens the creation screen from a plain caller
  * activity. It waits until the server's album has its pictures, then advances the main looper by
  * the screen's HERO_TRIGGER_TIMEOUT so that the screen moves on to YourAlbumActivity. The
- * Pinterest test also picks boards and names the album, with an empty name refused on the way. The
- * Instagram test makes its album from the feed without any picking.
+ * Pinterest tests also pick boards and confirm a name: both boards with a typed name, after an
+ * empty one is refused, and one board alone with the name that the screen suggests. The Instagram
+ * test makes its album from the feed without any picking.
  */
 package com.pelsara.pixo.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,28 @@
         server.stop();
     }
 
-    @Test
-    public void boardsPickedFromPinterestBecomeANewAlbum() throws Exception {
+    private List<Store.Album> albums() {
+        return server.store.albumsOf(member.getId());
+    }
+
+    /** Confirms the name, waits for the album screen to open and returns the only album made. */
+    private Store.Album confirmedAlbum(NewPinterestAlbumActivity confirm, int pictures)
+            throws Exception {
+        confirm.findViewById(R.id.frm_selected).performClick();
+        // The pictures reach the album before the screen waits for its cover
+        AppRun.settleUntil(() -> !albums().isEmpty()
+                && albums().get(0).pictures.size() == pictures, 50);
+        AppRun.settle();
+        // Advancing by the screen's own timeout lets its delayed step run and open the album
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewPinterestAlbumActivity.HERO_TRIGGER_TIMEOUT));
+        assertEquals(YourAlbumActivity.class, AppRun.next(confirm).getClass());
+        assertEquals(1, albums().size());
+        return albums().get(0);
+    }
+
+    /** Taps the boards at the positions, in the order given, and goes on to the naming screen. */
+    private static NewPinterestAlbumActivity pickBoards(int... positions) throws Exception {
         // Linking first lets the boards screen load ann's boards from the server.
         Creating.link("Pinterest");
         SourcesData.Source source = new SourcesData.Source();
@@ -71,15 +94,22 @@
         Activity boards = AppRun.next(home);
 
         RecyclerView list = boards.findViewById(R.id.rcv_my_boards);
-        // Two boards are offered; they are tapped second first, yet the album's pictures end up in
-        // the order Summer, Friends.
+        // Two boards are offered, however many of them are picked.
         assertEquals(2, list.getAdapter().getItemCount());
-        Creating.tap(list, 1, R.id.ll_item);
-        Creating.tap(list, 0, R.id.ll_item);
+        for (int position : positions) {
+            Creating.tap(list, position, R.id.ll_item);
+        }
         boards.findViewById(R.id.frm_selected).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.txt_next).performClick();
-        NewPinterestAlbumActivity confirm = (NewPinterestAlbumActivity) AppRun.next(boards);
+        return (NewPinterestAlbumActivity) AppRun.next(boards);
+    }
+
+    @Test
+    public void boardsPickedFromPinterestBecomeANewAlbum() throws Exception {
+        // The boards are tapped second first, yet the album's pictures end up in the order Summer,
+        // Friends.
+        NewPinterestAlbumActivity confirm = pickBoards(1, 0);
         EditText name = confirm.findViewById(R.id.txt_albumn_name);
         // The name field starts as "Summer", the source id of the album's first picture.
         assertEquals("Summer", name.getText().toString());
@@ -87,24 +117,33 @@
         // An empty name is refused with a toast, and no album is made.
         confirm.findViewById(R.id.frm_selected).performClick();
         assertEquals("Please enter album name", ShadowToast.getTextOfLatestToast());
+        // Even once the timeout has passed there is no album, and the naming screen has not moved on.
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewPinterestAlbumActivity.HERO_TRIGGER_TIMEOUT));
+        assertTrue(albums().isEmpty());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
         name.setText("Boards");
         AppRun.settle();
-        confirm.findViewById(R.id.frm_selected).performClick();
-        // The pictures reach the album before the screen waits for its cover
-        AppRun.settleUntil(() -> !server.store.albumsOf(member.getId()).isEmpty()
-                && server.store.albumsOf(member.getId()).get(0).pictures.size() == 2, 50);
-        AppRun.settle();
-        // Advancing by the screen's own timeout lets its delayed step run and open the album
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NewPinterestAlbumActivity.HERO_TRIGGER_TIMEOUT));
-
-        assertEquals(YourAlbumActivity.class, AppRun.next(confirm).getClass());
-        Store.Album album = server.store.albumsOf(member.getId()).get(0);
+        Store.Album album = confirmedAlbum(confirm, 2);
         assertEquals("Boards", album.name);
         assertEquals(2, album.pictures.size());
         // Each picture's sourceId is the board it came from.
         assertEquals("Summer", album.pictures.get(0).sourceId);
         assertEquals("Friends", album.pictures.get(1).sourceId);
+    }
+
+    @Test
+    public void oneBoardAloneBecomesAnAlbumUnderItsSuggestedName() throws Exception {
+        // Only the second board is tapped, so the suggestion cannot come from the first one.
+        NewPinterestAlbumActivity confirm = pickBoards(1);
+        EditText name = confirm.findViewById(R.id.txt_albumn_name);
+        assertEquals("Friends", name.getText().toString());
+        // The suggested name is confirmed as it stands.
+        Store.Album album = confirmedAlbum(confirm, 1);
+        assertEquals("Friends", album.name);
+        // Nothing from the board that was not picked gets into the album.
+        assertEquals(1, album.pictures.size());
+        assertEquals("Friends", album.pictures.get(0).sourceId);
     }
 
     @Test
